The recipe list has no way back from a search. Once the user applies search arguments, Back closes the whole screen, and the only route to the full list is to open the search screen again and clear every field. The app-wide recipe cache can also slip unwanted rows into the list. Every load it finishes is appended as a page, even when the screen did not ask for it or has since switched to a search. The result is duplicated default recipes or default recipes mixed into search results.

Wanted: while search results are shown, Back returns to the full list, and the search button reflects that a search is active. The list only takes cache loads it is actually waiting for, and this holds across screen recreation.

The activity decides where page 1 comes from in onPageRequested. With empty search arguments, it takes the recipes from the shared RecipeMemoryCache if the cache has them. Otherwise it calls recipeCache.load() and relies on onRecipesReady to deliver the page. Any other page, or any search, goes to searchRecipesLegacy, and its future is kept in searchFuture so reloadList can cancel it. onCreate registers the activity with the cache through addListener, which means onRecipesReady is called for every load the cache finishes. That happens whoever triggered the load and whatever the list shows at that moment.

onRecipesReady does not check any of that. It forwards non-null recipes to onRecipes with hasNext true, and onRecipes appends them to the fragment. On a null result it even starts a getLegacyRecipes(1, this) request of its own. This makes two wrong results possible today.

First case: page 1 already came from the cache and the cache later reloads. The same recipes are then appended again below what the user is reading.

Second case: the cache is empty, so load() starts, and the user applies a search before the load ends. onActivityResult replaces searchArguments and calls reloadList. That clears the fragment and asks for page 1, which now goes to the legacy search. When the cache finishes, its default recipes are appended into the search results. If the load came back null, a second page 1 of the unfiltered legacy list follows.

The field inSearchMode already exists and is written to the saved state under "InSearchMode". However, nothing ever sets it or reads it back. The screen cannot tell whether it shows a search, so Back simply falls through to the default behaviour and the screen closes. To return to the full list today, the user has to reopen SearchArgsActivity and empty it by hand.

I keep the cache listener and make the screen remember that it is waiting. A new boolean, awaitingCache, becomes true only in the branch of onPageRequested that calls recipeCache.load(). It is cleared in the other two branches: the immediate cache hit and the legacy search. onRecipesReady returns at once when the flag is false. When the flag is true, it clears it before doing what it does today. reloadList also clears the flag before calling listFragment.reload(). If the new arguments are empty, the reload's own page 1 request sets the flag again, so the ordering matters. The flag has to be false before reload runs, not after.

The code suggests another option: remove the listener after the first delivery and add it back on each load. I prefer the flag. The listener's lifetime already follows onCreate and onDestroy, and toggling registration on every request would spread that lifetime across four methods. A third option is a request counter compared in onRecipes. That would also catch stale legacy answers, but onRecipes gets no token from RecipesApi, and building a separate callback per request means depending on interface details I would rather not assume. Cancelling searchFuture already covers the legacy searches, which are what reloadList is about.

Search mode becomes real state. In onActivityResult, after the returned arguments replace searchArguments, inSearchMode becomes true exactly when those arguments are not empty. If the user clears all fields on the search screen, the list is the default list again and no longer counts as a search. A new clearSearch makes fresh empty arguments through createSearchArguments, drops the mode, and calls reloadList. An onBackPressed override calls clearSearch while inSearchMode is set and a fragment exists. Otherwise it defers to super.onBackPressed(), so a second Back leaves the screen as before. DrawerActivity probably has its own Back handling, such as closing an open drawer. That still has to be checked, because with this order a search is cleared before an open drawer closes.

For the visible side I avoid new resources. The header already has the ab_vSearch view, which onClick handles. A small updateSearchIndicator sets its selected state to inSearchMode, guarded against the view being absent. It runs in onCreate next to updateToggleIcon and at the end of reloadList. Every change of arguments goes through reloadList, so the mark follows every change of mode. Whether the drawable actually looks different when selected depends on the layout's selector, which is probably plain today. Setting the state is harmless either way.

Recreation needs two more things. onCreate now reads "InSearchMode" back, which makes the key that is already saved meaningful without changing its name or type. I also save and restore awaitingCache under a new "AwaitingCache" key. If the screen is recreated while page 1 waits for the cache, the restored fragment is still waiting, but the answer may already have gone to the old instance, which removed its listener in onDestroy. So onResume checks whether the flag is set and the cache now has recipes, and if so delivers them through onRecipesReady. It does this in onResume rather than onCreate because the restored fragment's view exists by then. If the load is still running, the new listener receives it normally. One gap stays: if the load ended with nothing while no instance was listening, the list waits until the user reloads. I accept that rather than firing a second load() whose effect on the shared cache I do not know.

Take the second case again with the new code. The cache is empty, load() starts, and awaitingCache is true. The user applies a search, onActivityResult sets inSearchMode to true, and reloadList clears awaitingCache. The fragment's page 1 request goes to the legacy search branch, which leaves the flag false. When the cache ends, onRecipesReady returns without touching the fragment, and only search results are shown. Pressing Back then calls clearSearch. searchArguments becomes empty, the search button loses its selected state, and page 1 comes from the cache, which is now loaded, through the immediate branch.

For the first case, page 1 is shown from the cache and awaitingCache is false. When the cache reloads later, today the fragment gets those recipes appended a second time with hasNext true. With the new code the call is ignored.

The ab_vSearch click and the delayed RecipesRefreshRunnable both call reloadList, and they keep their meaning. They start the list over with the current arguments, so a search stays a search and the default list stays default. The runnable gets the same method it calls today. onClickSearch still passes request code 23. Nothing in onRecipes changes, so errors, AlvovoApiException handling and the drop while no fragment exists behave as before. The class comment at the top describes the listener as always in effect and the saved state as holding only mode and arguments, so I correct both sentences.

A test should pin down several behaviours. A cache load announced through onRecipesReady without a preceding page 1 request adds nothing to the fragment. A search applied through onActivityResult with non-empty arguments makes Back reload the default list instead of finishing. An OK result with empty arguments leaves Back finishing the activity. After recreation, inSearchMode and awaitingCache come back from the bundle.

@@ -2,10 +2,12 @@
  * Shows a paged list of recipes in one of two modes, a details list or tiles, switched from a
  * header button. The list fragment asks for pages through onPageRequested and receives them
  * through appendRecipes. The first page for empty search arguments comes from the app's memory
- * cache, which this screen listens to while it exists; other pages and all searches go to the
- * legacy search API, and both kinds of answer end in onRecipes. New search arguments come back
- * from SearchArgsActivity under request code 23 and trigger a reload, and the mode and arguments
- * survive recreation through the saved state.
+ * cache, which this screen listens to while it exists but only takes a load it is waiting for;
+ * other pages and all searches go to the legacy search API, and both kinds of answer end in
+ * onRecipes. New search arguments come back from SearchArgsActivity under request code 23 and
+ * trigger a reload; while they are not empty the screen is in search mode and Back returns to the
+ * default list. The mode, the arguments, the search mode and a pending cache wait survive
+ * recreation through the saved state.
  */
 package com.dalvovex.alvovo;
 
@@ -65,7 +67,17 @@
      * again.
      */
     private Future searchFuture;
+    /**
+     * True while the list shows results for search arguments the user picked rather than the
+     * default list; Back then returns to the default list instead of leaving the screen.
+     */
     private boolean inSearchMode = false;
+    /**
+     * True while page 1 of the default list waits for the memory cache to load. The cache is shared
+     * by the whole app, so loads this screen did not ask for, or that a reload made obsolete, are
+     * ignored.
+     */
+    private boolean awaitingCache = false;
 
     @Override
     protected boolean useActionBar() {
@@ -98,6 +110,8 @@
         if (savedInstanceState != null) {
             listMode = (RecipeViewMode) savedInstanceState.getSerializable("ListMode");
             searchArguments = savedInstanceState.getParcelable("SearchArguments");
+            inSearchMode = savedInstanceState.getBoolean("InSearchMode", false);
+            awaitingCache = savedInstanceState.getBoolean("AwaitingCache", false);
             listFragment = (BaseRecipeFragment) getSupportFragmentManager()
                     .findFragmentByTag("ListFragment");
         } else {
@@ -105,6 +119,7 @@
             showList(listMode);
         }
         updateToggleIcon(listMode);
+        updateSearchIndicator();
 
         View adView = findViewById(R.id.refreshableAdView);
         adController = new AdViewLifecycle(adView);
@@ -121,6 +136,11 @@
     protected void onResume() {
         super.onResume();
         adController.start();
+        // A page 1 that was waiting for the cache when the screen was recreated is finished here if
+        // the cache loaded in between, since that answer only reached the old instance. A load
+        // still running reaches this instance through onRecipesReady.
+        if (awaitingCache && recipeCache.hasRecipes())
+            onRecipesReady(recipeCache.getRecipes());
     }
 
     @Override
@@ -179,6 +199,7 @@
         outState.putParcelable("SearchArguments", searchArguments);
         outState.putSerializable("ListMode", listMode);
         outState.putBoolean("InSearchMode", inSearchMode);
+        outState.putBoolean("AwaitingCache", awaitingCache);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,15 +223,20 @@
     @Override
     public void onPageRequested(int page) {
         // The first page with empty arguments comes from the memory cache. If the cache is empty,
-        // it loads and onRecipesReady shows the page. Any other page, or any search, goes to the
-        // legacy search call.
+        // it loads and onRecipesReady shows the page; only then is the screen waiting for the
+        // cache. Any other page, or any search, goes to the legacy search call.
         if (page == 1 && searchArguments.isEmpty()) {
-            if (recipeCache.hasRecipes())
+            if (recipeCache.hasRecipes()) {
+                awaitingCache = false;
                 onRecipes(recipeCache.getRecipes(), ApiResult.stubInstance, true);
-            else
+            } else {
+                awaitingCache = true;
                 recipeCache.load();
-        } else
+            }
+        } else {
+            awaitingCache = false;
             searchFuture = recipeRepository.searchRecipesLegacy(searchArguments, page, this);
+        }
     }
 
     @Override
@@ -220,6 +246,11 @@
 
     @Override
     public void onRecipesReady(ArrayList<Recipe> recipes) {
+        // Every load of the shared cache is announced to every listener; only a load this screen
+        // asked for as its page 1, and has not dropped through a reload since, becomes a page.
+        if (!awaitingCache)
+            return;
+        awaitingCache = false;
         if (recipes != null)
             onRecipes(recipes, ApiResult.stubInstance, true);
         else
@@ -264,11 +295,14 @@
     }
 
     void reloadList() {
-        // Clears the list and cancels any pending search before asking the fragment for page 1 again.
+        // Clears the list, cancels any pending search and stops waiting for the cache before asking
+        // the fragment for page 1 again; that request waits for the cache anew if it needs to.
         listFragment.clearRecipes();
         if (searchFuture != null)
             searchFuture.cancel();
+        awaitingCache = false;
         listFragment.reload();
+        updateSearchIndicator();
     }
 
     private void createSearchArguments() {
@@ -279,11 +313,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 23 is the request code onClickSearch passes. Only an OK result replaces the arguments
-        // and reloads from page 1.
+        // and reloads from page 1. Arguments that come back empty leave search mode, since the list
+        // is then the default list again.
         if (requestCode == 23 && resultCode == RESULT_OK) {
             searchArguments = data.getParcelableExtra("extras.args");
+            inSearchMode = !searchArguments.isEmpty();
             reloadList();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, Back drops the search and shows the default list again;
+        // a second Back leaves the screen as before.
+        if (inSearchMode && listFragment != null) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the search arguments with empty ones, leaves search mode and reloads, so page 1
+     * comes from the memory cache again.
+     */
+    private void clearSearch() {
+        createSearchArguments();
+        inSearchMode = false;
+        reloadList();
+    }
+
+    /**
+     * Marks the header search button as selected while a search is active.
+     */
+    private void updateSearchIndicator() {
+        View searchButton = findViewById(R.id.ab_vSearch);
+        if (searchButton != null)
+            searchButton.setSelected(inSearchMode);
     }
 
     @Override
